When a client app registers its AI callback over Binder and its process is then killed before it unregisters, the service is never told. It goes on holding a callback whose process is gone until someone else registers or unregisters.

The service should let go of such a callback on its own, exactly as if the client had unregistered, without ever removing one that a newer client has registered since. A callback whose process is already dead when it registers should be undone and reported as failed. Existing clients, and the data exchanged with them, must not change.

The register case in onTransact checks the interface token, reads a strong binder, wraps it with ICmsPlayerCallback.Stub.asInterface and hands the result straight to registerCallback. It then writes the outcome as 1 or 0. The unregister case is just as direct: it calls unregisterCallback and writes the answer. Nothing in either case remembers which binder came in, and nothing asks Binder to report when the process behind it dies.

The need comes from how these clients live. A client app calls registerCallback once it has its interface and calls unregisterCallback when it is finished. If the system kills that app in between, the second call never comes. The service keeps an ICmsPlayerCallback pointing at a dead process, and whatever it tries to deliver there probably fails each time until another client registers or unregisters.

The base class is the right place to deal with this. It is the only point that sees the raw binder of every remote registration, and it already has unregisterCallback as the one operation that ends a registration. Leaving it to each implementation would mean every subclass repeating the same death handling, and a subclass that forgets it leaks silently. Doing it here also needs no new abstract method, so existing subclasses of Stub still compile as they are.

Binder has the tool for this already: linkToDeath with an IBinder.DeathRecipient. I prefer it to checking whether the callback is alive before each delivery, because deliveries happen in the implementations and not here. I also prefer it to a new heartbeat or renewal call, which would add a transaction that older clients do not send. The transaction codes and the layout of both parcels stay as they are.

The registration contract allows one callback at a time as far as I can tell, since unregisterCallback takes no argument and so cannot say which callback it means. A single remembered watch is therefore enough. I keep it in mCallbackWatch, holding the binder it is linked to, so that it can be unlinked from the same binder later. Holding the binder also keeps the proxy object reachable, which death notices depend on.

The delicate part is the order of events between two clients. Suppose client A dies and client B registers at almost the same moment. If the death notice for A simply called unregisterCallback, it could wipe out B. So binderDied first checks that mCallbackWatch is still itself, and does nothing if it has been replaced. That check is only worth something if no registration can slip in between it and the call that follows.

For that reason mCallbackLock is held across the calls into registerCallback and unregisterCallback, and not only around the field. The cost is that subclass code runs under a lock it does not know about. A service implementation that synchronizes those methods on itself takes its own monitor inside mine, always in that order, because the private lock is never handed out. The other three calls never touch the lock, so a slow registration does not hold them up. An implementation that waits inside registerCallback for another thread to unregister would block, which seems unlikely but is worth checking in the real service.

A refused registration needs care. When registerCallback returns false, I leave the existing watch alone, because the earlier callback is probably still the one in force and its client may still die. Only an accepted callback replaces the watch. The same thinking applies to unregistering: the watch is dropped only when unregisterCallback returns true, and otherwise a later death still triggers another attempt.

A null binder still reaches registerCallback as a null callback, as it does today. If the implementation accepts it, the previous watch is dropped and no new one is made, since there is no process to follow. If it refuses, nothing changes. A callback object living in the service's own process is harmless as well, because linking to a local Binder never produces a notice.

There is one more window: the client can die while its registration is being handled. In that case linkToDeath throws RemoteException and no notice will ever arrive. I then undo the registration immediately by calling unregisterCallback and answer false, since claiming success for a registration just removed would be wrong. If the process dies after the link succeeds but before the field is set, binderDied waits for the lock and finds the watch in place.

Two examples make the difference concrete. Take a live callback that the implementation accepts, after which the client is killed. Under the present code the reply carries 1 and nothing follows the death. With the new code the reply still carries 1, and the death leads to exactly one unregisterCallback. Now take a callback whose process is already dead but which the implementation still accepts. The present code writes 1 and keeps it; the new code calls unregisterCallback and writes 0.

Implementers will notice that unregisterCallback can now arrive without a client asking for it, on a thread of Binder's choosing and without a calling client's identity. I put that into the comment on the interface method and on Stub so nobody is surprised. An implementation that already links to death itself would be told twice, so it has to tolerate unregistering when nothing is registered; that remains to be checked. A RemoteException from unregisterCallback inside binderDied is dropped, because no caller is left to receive it.

One limit remains and I accept it. A caller in the same process as the service works on the Stub directly and does not go through onTransact, so its registration is not followed. Such a caller dies together with the service, so it needs no watch. If it replaced a remote callback directly, though, the older remote watch would still be live and its death would unregister the local callback. Mixing the two kinds of client is probably not done here, and covering it would mean changing what subclasses override.

A test should drive a small Stub subclass through transact with a fake callback binder that records its recipient. It should pin down that firing the recipient unregisters once, that firing A's recipient after B was accepted leaves B registered, and that a refused registration keeps A's watch. It should also cover a successful unregister unlinking the recipient, a linkToDeath that throws giving 0 in the reply, and a null binder being passed through without any link.

@@ -31,6 +31,9 @@
 
     /**
      * 业务APP解注册AI回调
+     * <p>
+     * Stub also calls this on its own when the process behind a callback registered over Binder
+     * dies, so an implementation must accept it without a client having asked.
      *
      * @return boolean true成功   false失败
      * @throws RemoteException
@@ -60,6 +63,10 @@
     /**
      * Service-side base class. Subclasses implement the five methods, and Binder delivers each
      * incoming call to onTransact.
+     * <p>
+     * A callback registered over Binder is followed until it is unregistered or replaced. If its
+     * process dies first, unregisterCallback is called in the client's place. Calls made directly
+     * on this object from the same process do not pass through onTransact and are not followed.
      */
     abstract class Stub extends Binder implements IAIPersonTrafficInterface {
         /**
@@ -77,6 +84,16 @@
         static final int TRANSACTION_isFaceAlgoAuth = 3;
         static final int TRANSACTION_uploadResourceId = 4;
         static final int TRANSACTION_configAiService = 5;
+
+        /**
+         * Guards mCallbackWatch, and is held while a remote registration is made or ended so that
+         * a late death notice cannot interleave with it.
+         */
+        private final Object mCallbackLock = new Object();
+        /**
+         * Watch on the callback accepted last over Binder, or null when there is none to follow.
+         */
+        private CallbackWatch mCallbackWatch;
 
         public Stub() {
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
@@ -130,10 +147,9 @@
                     // Rejects a Parcel whose token is not this DESCRIPTOR before any argument is
                     // read.
                     data.enforceInterface(DESCRIPTOR);
-                    // The callback arrives as a raw binder and is wrapped by
-                    // ICmsPlayerCallback.Stub.asInterface, so a null binder reaches
-                    // registerCallback as a null callback.
-                    boolean result = registerCallback(ICmsPlayerCallback.Stub.asInterface(data.readStrongBinder()));
+                    // The callback arrives as a raw binder, which is also what reports the death
+                    // of the client process.
+                    boolean result = registerRemoteCallback(data.readStrongBinder());
                     // Must be written before the result, because the Proxy calls readException
                     // before readInt.
                     reply.writeNoException();
@@ -144,7 +160,7 @@
                 }
                 case TRANSACTION_unregisterCallback: {
                     data.enforceInterface(DESCRIPTOR);
-                    boolean result = unregisterCallback();
+                    boolean result = unregisterRemoteCallback();
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
                     return true;
@@ -181,6 +197,83 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers a callback that arrived over Binder and, once it is accepted, asks to be told
+         * when the process behind it dies.
+         */
+        private boolean registerRemoteCallback(IBinder callbackBinder) throws RemoteException {
+            synchronized (mCallbackLock) {
+                // A null binder reaches registerCallback as a null callback.
+                boolean result = registerCallback(ICmsPlayerCallback.Stub.asInterface(callbackBinder));
+                if (!result) {
+                    // A refused callback leaves the watch on the earlier one in place.
+                    return false;
+                }
+                dropCallbackWatch();
+                if (callbackBinder == null) {
+                    return true;
+                }
+                CallbackWatch watch = new CallbackWatch(callbackBinder);
+                try {
+                    callbackBinder.linkToDeath(watch, 0);
+                } catch (RemoteException e) {
+                    // The process is already gone and no notice will come, so undo it here.
+                    unregisterCallback();
+                    return false;
+                }
+                mCallbackWatch = watch;
+                return true;
+            }
+        }
+
+        private boolean unregisterRemoteCallback() throws RemoteException {
+            synchronized (mCallbackLock) {
+                boolean result = unregisterCallback();
+                // After a failure the callback may still be held, so its watch stays.
+                if (result) {
+                    dropCallbackWatch();
+                }
+                return result;
+            }
+        }
+
+        /**
+         * Must be called with mCallbackLock held.
+         */
+        private void dropCallbackWatch() {
+            if (mCallbackWatch != null) {
+                mCallbackWatch.mBinder.unlinkToDeath(mCallbackWatch, 0);
+                mCallbackWatch = null;
+            }
+        }
+
+        /**
+         * Ends the registration of one callback when its process dies.
+         */
+        private final class CallbackWatch implements IBinder.DeathRecipient {
+            private final IBinder mBinder;
+
+            CallbackWatch(IBinder binder) {
+                mBinder = binder;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (mCallbackLock) {
+                    // A newer callback may have taken over while this notice was on its way.
+                    if (mCallbackWatch != this) {
+                        return;
+                    }
+                    mCallbackWatch = null;
+                    try {
+                        unregisterCallback();
+                    } catch (RemoteException e) {
+                        // The client is dead, so there is no caller left to report this to.
+                    }
+                }
+            }
         }
 
         private static class Proxy implements IAIPersonTrafficInterface {
